Tapping a carousel image or one of the two promo images on the home screen follows the same linkType rules, but those rules are written out three times. The contact-teacher page is also opened from two separate copies of the same code. A new link type, or a change to an extra, has to be repeated in every copy, and one missed copy makes identical banner data behave differently. Keep each rule in one place and give the bare numeric codes readable names. Every tap must still open the same screen with the same extras as today.

The home screen has three images whose taps are driven by a banner item's linkType: the carousel, zipian1_img and zipian2_img. Each tap handler reads linkType from a BannerBean.BannerBeanItem and chooses a destination. Type 2 opens linkUrl as a page, type 3 opens CourseDetailsActivity when mealId is neither null nor 0, and type 4 opens richText as a page. Any other value does nothing. These are the same rules each time, yet they are spelled out as three separate if chains.

The copies differ mostly in which element they read. The first promo handler repeats mBanner2List!![0] in every condition and every extra, the second does the same with index 1, and the carousel uses mBannerList[it]. Because the index is buried in each line, it is hard to see whether the chains really agree. Someone comparing them has to check every condition, title, type and url by eye, and a wrong index in one extra would be easy to overlook.

There is one real difference, and it must survive. For linkType 2 the promo images start AllScreenH5UrlActivity, while the carousel starts H5UrlActivity. For linkType 4 all three start H5UrlActivity. A careless merge would send carousel links to the full-screen page or promo links to the ordinary one, so the shared code has to take the type 2 destination from its caller and keep the type 4 destination fixed.

The second duplication is the contact-teacher page. The mHomeBanner3Info observer and the question_img branch both build an Intent for AllScreenH5UrlActivity with the title 联系老师, the type 111 and the first item's richText. Neither looks at linkType at all. That makes it a separate rule, and I don't want to force it into the linkType handling, because doing so would make question_img start obeying a field that it ignores today.

So I plan two private functions on the fragment. openBannerLink takes an item and the page class for type 2, and it applies the linkType rules with a when. openContactTeacher takes an item and opens its richText full screen. Each tap handler then only picks the item and calls one of them, and the list index appears once per handler instead of in every condition.

I considered passing a boolean such as fullScreen instead of a class. A call with a bare true or false says little at the call site, and the function would then have to translate it back into an activity. Passing AllScreenH5UrlActivity::class.java or H5UrlActivity::class.java states the one difference directly where it matters. The parameter is a Class<*>, which the Intent constructor accepts, so no new import is needed.

Another option is one generic helper that takes a title, a type and a url and only builds the Intent. It would shorten the code, but the three linkType chains would remain, and they are the part most likely to drift apart. A second generic layer under the two functions isn't worth it either, since only three small Intent builders remain and each of them reads clearly on its own.

The numbers also deserve names. The values 2, 3 and 4 are link types, while 9, 10 and 111 are values of the type extra handed to the web pages. They sit close together in the chains with nothing to tell the two groups apart. I put them as private constants in the companion object, next to instance. MainActivity obtains the fragment through HomeFragment.instance, and that property keeps its name and its getter, so the caller is unaffected.

For a concrete case, take a promo item at index 0 with linkType 3 and mealId 57. The present chain fails the comparison with 2, passes the type 3 condition because 57 is neither null nor 0, and starts CourseDetailsActivity with id 57. With the shared function, the when matches LINK_TYPE_COURSE, the same mealId check passes, and the same activity receives id 57. If mealId is 0, the present chain goes on to the comparison with 4, which fails, so nothing opens. The new branch is entered, its inner check fails, and again nothing opens.

For the case where the images differ, take an item with linkType 2 and linkUrl "page-a". On the carousel, the present code starts H5UrlActivity with the title 详情, type 9 and url "page-a". On either promo image, it starts AllScreenH5UrlActivity with the same three extras. The new calls pass exactly those two classes, so both outcomes hold, and PAGE_TYPE_URL carries the 9. With linkType 4, both kinds of image still reach H5UrlActivity with type 10 and richText, whichever class the caller passed.

The id extra needs a short look because putExtra is overloaded. The present code checks mealId for null, so it is probably declared nullable, and a nullable Int goes to the Serializable overload as a boxed Integer. With item as a parameter, the compiler may smart-cast mealId to Int, if the property allows it, and choose the Int overload. Either way the extras hold an Integer under "id", so the receiving activity reads the same value.

The guards around the handlers stay where they are. question_img still does nothing while mBanner1List is empty, the first promo still requires mBanner2List to be non-empty, and the second still requires at least two entries before it reads index 1. The menu observer keeps its OnlyImgActivity fallback for an empty result. The shared functions therefore always receive an existing item and need no list checks of their own. The carousel still reads mBannerList when the tap happens, not when the listener is registered.

Two comments have to follow the code. The comment above zipian1_img lists the link types and refers to the carousel's rules, and the one inside the banner listener lists them again. The full list belongs on openBannerLink, with the promo comment reduced to the one thing that is particular to it, the full-screen page for type 2. Leaving the old lists in place would recreate the same duplication in prose.

A test should pin the started Intent for each image against linkType 2, 3 and 4 plus one unknown value such as 5, checking the target activity and all extras. Type 3 needs a null, a zero and a non-zero mealId. The case most worth protecting is type 2, which must give H5UrlActivity from the carousel and AllScreenH5UrlActivity from both promo images. The contact-teacher page needs one check from question_img and one from the mHomeBanner3Info observer, both expecting type 111 and the first item's richText.

@@ -223,13 +223,7 @@
             mBanner3List.clear()
             mBanner3List = it as java.util.ArrayList<BannerBean.BannerBeanItem>
             if (it.isNotEmpty()){
-                requireContext().startActivity(
-                    Intent(requireContext(),AllScreenH5UrlActivity::class.java).apply {
-                        putExtra("title","联系老师")
-                        putExtra("type",111)
-                        putExtra("url",mBanner3List[0].richText)
-                    }
-                )
+                openContactTeacher(mBanner3List[0])
             }else{
                 requireContext().startActivity(Intent(requireContext(),OnlyImgActivity::class.java))
             }
@@ -381,6 +375,20 @@
 
     companion object {
         /**
+         * Values of a banner item's linkType; openBannerLink gives the meaning of each.
+         */
+        private const val LINK_TYPE_URL = 2
+        private const val LINK_TYPE_COURSE = 3
+        private const val LINK_TYPE_RICH_TEXT = 4
+
+        /**
+         * Values of the type extra that the web pages receive together with title and url.
+         */
+        private const val PAGE_TYPE_URL = 9
+        private const val PAGE_TYPE_RICH_TEXT = 10
+        private const val PAGE_TYPE_CONTACT_TEACHER = 111
+
+        /**
          * Each read of instance builds a new fragment, so it works as a factory and not as a
          * shared instance.
          */
@@ -443,59 +451,20 @@
             // the menu item 8 screen. The click does nothing while the list is empty.
             R.id.question_img -> {
                 if (mBanner1List.isNotEmpty()) {
-                    requireContext().startActivity(
-                        Intent(requireContext(),AllScreenH5UrlActivity::class.java).apply {
-                            putExtra("title","联系老师")
-                            putExtra("type",111)
-                            putExtra("url",mBanner1List[0].richText)
-                        }
-                    )
-                }
-            }
-            // Promo links follow the carousel's linkType rules (2 uses linkUrl, 3 needs a non-zero
-            // mealId, 4 uses richText as a page), except that type 2 opens the full-screen page
-            // here. Any other type ignores the click.
+                    openContactTeacher(mBanner1List[0])
+                }
+            }
+            // Promo links follow the same linkType rules as the carousel, except that type 2 opens
+            // the full-screen page here.
             R.id.zipian1_img -> {
                 if (!mBanner2List.isNullOrEmpty()) {
-                    if (mBanner2List!![0].linkType == 2) {
-                        requireContext().startActivity(Intent(requireContext(),AllScreenH5UrlActivity::class.java).apply {
-                            putExtra("title","详情")
-                            putExtra("type",9)
-                            putExtra("url",mBanner2List!![0].linkUrl)
-                        })
-                    } else if (mBanner2List!![0].linkType == 3 && mBanner2List!![0].mealId != null && mBanner2List!![0].mealId != 0) {
-                        requireContext().startActivity<CourseDetailsActivity> {
-                            putExtra("id", mBanner2List!![0].mealId)
-                        }
-                    } else if (mBanner2List!![0].linkType == 4){
-                        requireContext().startActivity(Intent(requireContext(),H5UrlActivity::class.java).apply {
-                            putExtra("title","详情")
-                            putExtra("type",10)
-                            putExtra("url", mBanner2List!![0].richText)
-                        })
-                    }
+                    openBannerLink(mBanner2List[0], AllScreenH5UrlActivity::class.java)
                 }
             }
             // Same rules for the second entry; the size check guards the access to index 1.
             R.id.zipian2_img -> {
                 if (!mBanner2List.isNullOrEmpty() && mBanner2List!!.size >= 2) {
-                    if (mBanner2List!![1].linkType == 2) {
-                        requireContext().startActivity(Intent(requireContext(),AllScreenH5UrlActivity::class.java).apply {
-                            putExtra("title","详情")
-                            putExtra("type",9)
-                            putExtra("url",mBanner2List!![1].linkUrl)
-                        })
-                    } else if (mBanner2List!![1].linkType == 3 && mBanner2List!![1].mealId != null && mBanner2List!![1].mealId != 0) {
-                        requireContext().startActivity<CourseDetailsActivity> {
-                            putExtra("id", mBanner2List!![1].mealId)
-                        }
-                    }else if (mBanner2List!![1].linkType == 4){
-                        requireContext().startActivity(Intent(requireContext(),H5UrlActivity::class.java).apply {
-                            putExtra("title","详情")
-                            putExtra("type",10)
-                            putExtra("url", mBanner2List!![1].richText)
-                        })
-                    }
+                    openBannerLink(mBanner2List[1], AllScreenH5UrlActivity::class.java)
                 }
             }
             // mType tells switchFunction which tab to highlight: 0 means live courses and 1 means
@@ -769,25 +738,7 @@
      */
     private fun initBanner(imgs: ArrayList<String?>?) {
         mViewBinding.banner.setOnBannerListener {
-            // linkType 2 opens linkUrl, 3 opens course details when mealId is non-zero, and 4
-            // opens richText as a page; any other type ignores the click.
-            if (mBannerList[it].linkType == 2) {
-                requireContext().startActivity(Intent(requireContext(),H5UrlActivity::class.java).apply {
-                    putExtra("title","详情")
-                    putExtra("type",9)
-                    putExtra("url",mBannerList[it].linkUrl)
-                })
-            } else if (mBannerList[it].linkType == 3 && mBannerList[it].mealId != null && mBannerList[it].mealId != 0) {
-                requireContext().startActivity<CourseDetailsActivity> {
-                    putExtra("id", mBannerList[it].mealId)
-                }
-            } else if (mBannerList[it].linkType == 4){
-                requireContext().startActivity(Intent(requireContext(),H5UrlActivity::class.java).apply {
-                    putExtra("title","详情")
-                    putExtra("type",10)
-                    putExtra("url", mBannerList[it].richText)
-                })
-            }
+            openBannerLink(mBannerList[it], H5UrlActivity::class.java)
         }
         mViewBinding.banner.setBannerStyle(1)
         mViewBinding.banner.setImageLoader(BannerImageLoader())
@@ -798,6 +749,49 @@
         mViewBinding.banner.setDelayTime(5000)
         mViewBinding.banner.setIndicatorGravity(6)
         mViewBinding.banner.start()
+    }
+
+    /**
+     * Follows the link of a tapped carousel or promo item. linkType 2 opens linkUrl in urlPage, 3
+     * opens course details when mealId is non-zero, and 4 opens richText in H5UrlActivity; any
+     * other type ignores the click. Only the type 2 page differs between the callers.
+     */
+    private fun openBannerLink(item: BannerBean.BannerBeanItem, urlPage: Class<*>) {
+        when (item.linkType) {
+            LINK_TYPE_URL -> {
+                requireContext().startActivity(Intent(requireContext(), urlPage).apply {
+                    putExtra("title", "详情")
+                    putExtra("type", PAGE_TYPE_URL)
+                    putExtra("url", item.linkUrl)
+                })
+            }
+            LINK_TYPE_COURSE -> {
+                if (item.mealId != null && item.mealId != 0) {
+                    requireContext().startActivity<CourseDetailsActivity> {
+                        putExtra("id", item.mealId)
+                    }
+                }
+            }
+            LINK_TYPE_RICH_TEXT -> {
+                requireContext().startActivity(Intent(requireContext(), H5UrlActivity::class.java).apply {
+                    putExtra("title", "详情")
+                    putExtra("type", PAGE_TYPE_RICH_TEXT)
+                    putExtra("url", item.richText)
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the item's richText as the full-screen contact-teacher page. linkType plays no part
+     * here.
+     */
+    private fun openContactTeacher(item: BannerBean.BannerBeanItem) {
+        requireContext().startActivity(Intent(requireContext(), AllScreenH5UrlActivity::class.java).apply {
+            putExtra("title", "联系老师")
+            putExtra("type", PAGE_TYPE_CONTACT_TEACHER)
+            putExtra("url", item.richText)
+        })
     }
 
     /**
